A skill assignment carries its planned hours only as one total. Anyone who wants to know how much of that plan falls into a booking period, is due by a given date or still lies ahead has to work it out elsewhere, and rounding can lose part of the plan on the way. Let the assignment answer these questions itself, spread evenly over the working days of its run time, with the booking periods adding up to the plan. Its working-day counts must also follow a rescheduling: today they keep the first result for good.

The plan on this class is a single number. `getPlanDuration` wraps `getPlan()` in a `Duration` and falls back to `ZERO_DURATION`, `getPlanStunden` returns the same thing, and `getNochZuLeistenStunden` returns it once more because no bookings are counted. None of the three has a notion of time, so a planner learns that an assignment holds 2400 plan units but not when they are due. The cost table editor, for one, reads `getPlanDuration` and shows the total.

The material for an answer is already here. `getLaufzeitArbeitstage` counts the working days of the run time, and `getLaufzeitArbeitstageJeBuchungsPeriode` asks the same utility for a count between two dates, once per booking period. An even spread of the plan over those days is the natural reading, since nothing on the assignment describes any other curve. It belongs on the assignment, so that each screen does not invent its own rounding.

Before I build on working days I have to look at how they are cached. Both fields are filled when they are null and never refreshed. Take an assignment running Monday 3 June to Friday 7 June 2024, with a Monday to Friday calendar and both ends counted. The first call gives 5. If the end then moves to 14 June, the present lines still return 5 on that instance, although the right count is 10. With the new lines the second call notices the changed end and returns 10.

I considered clearing the fields wherever this class changes a date. That misses the case where the effective date comes from the parent and the parent moves, because no method on this object runs then. It would also miss a value that arrives from the server on a client. Comparing the real start and end on each read covers all of these, so I store the dates next to the result and recompute when they differ.

Key and value have to travel together. If I kept the dates in separate fields, one thread could reset them while another was still storing a count for the old dates, and the wrong number would stick. So each cache becomes one immutable entry, with the start and end milliseconds as key and the count or the map as value, and the field is swapped in one assignment. Each method reads the field into a local first, so what it returns always matches the key it has checked. Milliseconds also keep me independent of how `DateUtil` defines equality.

For an arbitrary period I need the working days that lie both in the period and in the run time. I do not know for certain whether the three-argument count in `APZuordnungUtils` already limits itself to the run time; the present comment only says that it counts between the two dates. I therefore cut the period to the run time before asking. If the utility does it too, nothing changes. If it does not, a period that starts before the assignment would otherwise claim too much of the plan.

The denominator deserves the same care. I could divide by `getLaufzeitArbeitstage`, but that goes through a different overload, and any difference in how the two count the edges would leave a full-length period at slightly more or less than the plan. Counting the whole run time through the same helper as the part makes that case exact. With a plan of 2400 and 20 working days, a period covering 5 of them gets 600, and the period covering all 20 gets 2400.

Rounding is the other trap, and it matters most for the booking periods. Say the plan is 100 and three periods hold 7 working days each. Rounding each share alone gives 33, 33 and 33, and one unit is gone. I round the running total instead and hand each period the difference: the totals are 33, 67 and 100, so the periods receive 33, 34 and 33. Once a period touches the run time, the last running total always equals the plan, so the sum is exact for every distribution of days.

That method only makes sense in chronological order, so I sort the periods by their start and return a map that keeps that order, which is also handy for a table. The existing per-period count keeps its own calculation and its own type of map. Its callers get the same values as before for unchanged dates, and I see no reason to widen this into a change of what that count means.

Some run times contain no working day at all, for example a weekend job. Dividing would fail, and returning zero everywhere would make the plan vanish. I let the whole plan count on the first day of the run time: a period containing that day gets everything, and among the booking periods the first one that touches the run time gets it. An assignment whose start or end cannot be determined has nothing to spread over, so a period gets zero and the booking-period map is empty.

Two more questions follow from the period query. The plan due by a date is the share from the start of the run time up to that date, and the plan still ahead after it is the total minus that share, so the two always add up. Without a run time the first is zero and the second is the full plan, which I find sensible, because undated work has not come due. The average per working day keeps a rounding loss, since it is a rate and not meant to be summed.

I give the new queries names of their own rather than overloading `getPlanStunden` or `getNochZuLeistenStunden`. An overload would make method references to those names on this class inexact, which can break type inference in a caller that compiles today. All existing signatures stay as they are, and `getPlanDuration` still never returns null. Each new figure is wrapped with the same `1L` factor as the total, so whatever unit `getPlan()` uses, the shares use it too.

One typing detail shapes the helpers. The dates of a `BuchungsPeriode` go straight into the utility today, but I cannot take for granted that they are `DateUtil` rather than plain `Date`. The helpers that pick the earlier or later of two dates are therefore generic over `Date` and keep the more specific type when both arguments have it. That leaves a little clipping repeated in the booking-period method, which I accept over a conversion I would have to guess at.

Tests should pin the reschedule case on one instance, once with the assignment's own end moved and once with only the parent's date moved. For the spread they should check the 33, 34, 33 example and its sum, a period half outside the run time, a date before the start and one after the end, a run time without a working day, a missing run time and a missing plan. It is also worth checking that the shares up to and after any date add up to the total.

@@ -6,7 +6,8 @@
  * own dates are unset, the real dates. Booking, cost, chaining and child queries answer with null,
  * zero, false or empty collections. Moving, rescheduling, capacity and date changes are forwarded
  * through executeOnServer on a client and are handled by TerminHandler, KapaDaten or a data-server
- * transaction on the server.
+ * transaction on the server. The plan value can also be read spread evenly over the working days of
+ * the real run time: per working day, within a period, up to or after a date and per booking period.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -34,11 +35,14 @@
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitmarke;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,6 +53,10 @@
  * Zuordnung einer Qualifikation (Skill) mit Bewertung zu einer
  * Lieferleistungsart eines Projekts. Als Projektknoten übernimmt sie die
  * meisten Werte von der zugehörigen Lieferleistungsart.
+ * <p>
+ * Die Planstunden gelten als gleichmäßig über die Arbeitstage der Laufzeit
+ * verteilt. Enthält die Laufzeit keinen Arbeitstag, zählt der gesamte Plan auf
+ * ihren ersten Tag.
  */
 public class XSkillsXProjektLLA extends XSkillsXProjektLlaBean implements ProjektKnoten{
 
@@ -77,6 +85,20 @@
 		return getPlan() != null ? new Duration(getPlan(), 1L) : Duration.ZERO_DURATION;
 	}
 
+	/**
+	 * Average plan per working day of the real run time, rounded to the unit of the plan value.
+	 *
+	 * @return ZERO_DURATION without a plan, a run time or a working day in it
+	 */
+	public Duration getPlanDurationJeArbeitstag() {
+		final long arbeitstage = getArbeitstageImZeitraum(getRealDatumStart(), getRealDatumEnde());
+		if (arbeitstage == 0) {
+			return Duration.ZERO_DURATION;
+		}
+		// One working day out of all of them is exactly the average share.
+		return new Duration(getPlanAnteil(1L, arbeitstage), 1L);
+	}
+
 	@Override
 	public String getProjektKnotenNummer() {
 		return null;
@@ -141,6 +163,17 @@
 		// With no bookings counted (getIstStunden is null), the remaining hours equal the full
 		// plan hours.
 		return getPlanStunden();
+	}
+
+	/**
+	 * Plan hours that lie after the given day according to the even spread over the run time.
+	 * Together with getPlanStundenBis for the same day they always add up to getPlanStunden.
+	 *
+	 * @param stichtag last day that is no longer counted
+	 * @return the full plan hours if the run time is unknown, because nothing has come due then
+	 */
+	public Duration getPlanStundenNach(DateUtil stichtag) {
+		return getPlanStunden().minus(getPlanStundenBis(stichtag));
 	}
 
 	@Override
@@ -477,36 +510,58 @@
 	}
 
 	/**
-	 * Lazily filled cache of the working-day count; null means not yet computed.
-	 */
-	private Long laufzeitArbeitstage = null;
+	 * Lazily filled cache of the working-day count, keyed by the run time it was computed for;
+	 * null means not yet computed. Key and value are replaced together, never one by one.
+	 */
+	private Map.Entry<List<Long>, Long> laufzeitArbeitstage = null;
 
 	@Override
 	public long getLaufzeitArbeitstage() {
-		if (laufzeitArbeitstage == null) {
-			// Computed once per instance through APZuordnungUtils and reused on later calls.
-			laufzeitArbeitstage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
-		}
-		return laufzeitArbeitstage;
-	}
-
-	/**
-	 * Lazily filled cache of working days per booking period; null means not yet computed.
-	 */
-	private Map<BuchungsPeriode, Long> laufzeitArbeitstageJeBuchungsPeriode = null;
+		final List<Long> laufzeit = getLaufzeitSchluessel();
+		Map.Entry<List<Long>, Long> cache = laufzeitArbeitstage;
+		if (cache == null || !cache.getKey().equals(laufzeit)) {
+			// Computed through APZuordnungUtils and reused until the real start or end changes.
+			cache = new AbstractMap.SimpleImmutableEntry<>(laufzeit,
+					APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this));
+			laufzeitArbeitstage = cache;
+		}
+		return cache.getValue();
+	}
+
+	/**
+	 * Real start and end in milliseconds, null for an unknown date. Both may come from the parent,
+	 * so a rescheduling there changes the key as well.
+	 */
+	private List<Long> getLaufzeitSchluessel() {
+		final Date start = getRealDatumStart();
+		final Date ende = getRealDatumEnde();
+		final Long startMillis = start != null ? start.getTime() : null;
+		final Long endeMillis = ende != null ? ende.getTime() : null;
+		return Arrays.asList(startMillis, endeMillis);
+	}
+
+	/**
+	 * Lazily filled cache of working days per booking period, keyed by the run time it was computed
+	 * for; null means not yet computed.
+	 */
+	private Map.Entry<List<Long>, Map<BuchungsPeriode, Long>> laufzeitArbeitstageJeBuchungsPeriode = null;
 
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
-		if (laufzeitArbeitstageJeBuchungsPeriode == null) {
+		final List<Long> laufzeit = getLaufzeitSchluessel();
+		Map.Entry<List<Long>, Map<BuchungsPeriode, Long>> cache = laufzeitArbeitstageJeBuchungsPeriode;
+		if (cache == null || !cache.getKey().equals(laufzeit)) {
 			// Each booking period becomes a key whose value counts working days between the
 			// period's start and end; Collectors.toMap throws IllegalStateException if
 			// getBuchungsperioden yields the same period twice.
-			laufzeitArbeitstageJeBuchungsPeriode = getBuchungsperioden().stream().collect(Collectors.toMap(
+			final Map<BuchungsPeriode, Long> arbeitstage = getBuchungsperioden().stream().collect(Collectors.toMap(
 					bp -> bp,
 					bp -> APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this, bp.getStart(), bp.getEnde())
 			));
-		}
-		return laufzeitArbeitstageJeBuchungsPeriode;
+			cache = new AbstractMap.SimpleImmutableEntry<>(laufzeit, arbeitstage);
+			laufzeitArbeitstageJeBuchungsPeriode = cache;
+		}
+		return cache.getValue();
 	}
 
 	@Override
@@ -519,6 +574,90 @@
 	@Override
 	public Duration getPlanStunden() {
 		return getPlanDuration();
+	}
+
+	/**
+	 * Share of the plan hours that falls into the given period, both days included. Days outside
+	 * the run time do not count.
+	 *
+	 * @return ZERO_DURATION if the run time is unknown or lies completely outside the period
+	 */
+	public Duration getPlanStundenImZeitraum(DateUtil start, DateUtil ende) {
+		final DateUtil laufzeitStart = getRealDatumStart();
+		final DateUtil laufzeitEnde = getRealDatumEnde();
+		if (laufzeitStart == null || laufzeitEnde == null) {
+			return Duration.ZERO_DURATION;
+		}
+		// Part and whole are counted the same way, so the complete run time yields the exact plan.
+		final long gesamt = getArbeitstageImZeitraum(laufzeitStart, laufzeitEnde);
+		if (gesamt > 0) {
+			return new Duration(getPlanAnteil(getArbeitstageImZeitraum(start, ende), gesamt), 1L);
+		}
+		// Without any working day the whole plan counts on the first day of the run time.
+		if (laufzeitStart.before(start) || laufzeitStart.after(ende)) {
+			return Duration.ZERO_DURATION;
+		}
+		return getPlanStunden();
+	}
+
+	/**
+	 * Plan hours that are due from the start of the run time up to and including the given day.
+	 */
+	public Duration getPlanStundenBis(DateUtil stichtag) {
+		return getPlanStundenImZeitraum(getRealDatumStart(), stichtag);
+	}
+
+	/**
+	 * Plan hours per booking period in chronological order. If at least one period touches the run
+	 * time, the values add up exactly to the plan hours.
+	 *
+	 * @return an empty map if the run time is unknown
+	 */
+	public Map<BuchungsPeriode, Duration> getPlanStundenJeBuchungsPeriode() {
+		final Map<BuchungsPeriode, Duration> planStunden = new LinkedHashMap<>();
+		final DateUtil laufzeitStart = getRealDatumStart();
+		final DateUtil laufzeitEnde = getRealDatumEnde();
+		if (laufzeitStart == null || laufzeitEnde == null) {
+			return planStunden;
+		}
+
+		final List<BuchungsPeriode> perioden = getBuchungsperioden().stream()
+				.sorted(Comparator.comparing(BuchungsPeriode::getStart))
+				.collect(Collectors.toList());
+		final Map<BuchungsPeriode, Long> arbeitstage = new LinkedHashMap<>();
+		BuchungsPeriode ersteInLaufzeit = null;
+		long gesamt = 0;
+		for (BuchungsPeriode bp : perioden) {
+			long tage = 0;
+			if (!bp.getEnde().before(laufzeitStart) && !bp.getStart().after(laufzeitEnde)) {
+				// Only the part of the period inside the run time may claim plan hours.
+				tage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this,
+						spaetererTermin(bp.getStart(), laufzeitStart),
+						fruehererTermin(bp.getEnde(), laufzeitEnde));
+				if (ersteInLaufzeit == null) {
+					ersteInLaufzeit = bp;
+				}
+			}
+			arbeitstage.put(bp, tage);
+			gesamt += tage;
+		}
+		if (gesamt == 0 && ersteInLaufzeit != null) {
+			// No working day at all: the first period in the run time takes the whole plan.
+			arbeitstage.put(ersteInLaufzeit, 1L);
+			gesamt = 1;
+		}
+
+		// The running total is rounded, not the single share, so that no rounding loss adds up:
+		// a plan of 100 over 7, 7 and 7 days gives 33, 34 and 33.
+		long tageBisher = 0;
+		long verteilt = 0;
+		for (Map.Entry<BuchungsPeriode, Long> eintrag : arbeitstage.entrySet()) {
+			tageBisher += eintrag.getValue();
+			final long anteilBisher = getPlanAnteil(tageBisher, gesamt);
+			planStunden.put(eintrag.getKey(), new Duration(anteilBisher - verteilt, 1L));
+			verteilt = anteilBisher;
+		}
+		return planStunden;
 	}
 
 	@Override
@@ -583,4 +722,42 @@
 		return getXProjektLLA().getProjektElement();
 	}
 
+	/**
+	 * Working days that lie in the given period as well as in the real run time; 0 if the run time
+	 * is unknown or does not overlap the period.
+	 */
+	private long getArbeitstageImZeitraum(DateUtil start, DateUtil ende) {
+		final DateUtil laufzeitStart = getRealDatumStart();
+		final DateUtil laufzeitEnde = getRealDatumEnde();
+		if (laufzeitStart == null || laufzeitEnde == null) {
+			return 0;
+		}
+		final DateUtil ersterTag = spaetererTermin(start, laufzeitStart);
+		final DateUtil letzterTag = fruehererTermin(ende, laufzeitEnde);
+		if (ersterTag.after(letzterTag)) {
+			return 0;
+		}
+		return APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this, ersterTag, letzterTag);
+	}
+
+	/**
+	 * Rounded share of the plan value for a number of working days out of all working days, in the
+	 * unit of the plan value; 0 without a plan or without working days.
+	 */
+	private long getPlanAnteil(long arbeitstage, long arbeitstageGesamt) {
+		if (getPlan() == null || arbeitstageGesamt == 0) {
+			return 0;
+		}
+		final long plan = getPlan();
+		return Math.round((double) plan * arbeitstage / arbeitstageGesamt);
+	}
+
+	private static <T extends Date> T spaetererTermin(T termin1, T termin2) {
+		return termin1.before(termin2) ? termin2 : termin1;
+	}
+
+	private static <T extends Date> T fruehererTermin(T termin1, T termin2) {
+		return termin1.after(termin2) ? termin2 : termin1;
+	}
+
 }
